The background lookup for organic solvents gets its column positions from the 'headerShort' property. Any column the header does not name keeps its built-in default position. If a data file leaves out one of the known columns, a lookup of that column can quietly return the value of whichever column sits at that default index. It can also fail with a misleading "wrong type" report.

A known column that is missing from the header should never be read from. Asking for it should fail with a clear message that names the column and says the header lacks it. Files that list every column must behave exactly as they do now.

Background keeps one private int per virtual column, from COLEXACTNAME through COLHVAP. Their declarations give them the values 0 to 11. The constructor loads the properties and then calls adjustColumns. That method walks the ';'-separated tokens of 'headerShort' and assigns the running index i to whichever field matches the token. A field whose name never appears among the tokens is simply never assigned. The method's own comment says so: names absent from the header keep their initial number. The constructor comment hints at the same risk when it says the numbers match the file only if the header lists the columns in exactly the default order.

This matters because the header's whole purpose is to make the column order independent of the code. As soon as the order differs and one column is missing, the leftover default points somewhere arbitrary.

Take a header that lists all known columns except Density, in the usual order: "Exact-Name;CAS-No.;Data-Source;C-Fraction;H-Fraction;O-Fraction;N-Fraction;Na-Fraction;Cl-Fraction;MolarMass;Hvap". After adjustColumns, COLMOLARMASS is 9 and COLHVAP is 10, but COLDENSITY is still 9. A call to getBackgroundDoubleValue with Background.DENSITY then reads index 9 of the row. It returns the molar mass as if it were a density, with no error at all. Under the same header, a missing Hvap instead leaves COLHVAP at 11 on an eleven-cell row. The get then throws IndexOutOfBoundsException. That is reported on stderr with a message about casting and the input types, and rethrown as EcoDataAccessException. The first case is silently wrong data. The second is a failure that points the reader at the wrong cause.

What I want is for adjustColumns to leave every column in one of two states. Either the column has the position the header gives it, or it is explicitly marked as not present. Both getters must then refuse a marked column before they touch the map.

For the marker I add a private constant, COLNOTINHEADER, with the value -3. I cannot reuse -1 or -2. In both getters, -1 already means "the caller passed a column name this class does not know" and -2 means "this column belongs to the other getter". Both get their own messages. A third value keeps the three situations distinct, and a name in the existing COLxxx style fits the neighbouring fields.

At the start of adjustColumns, before the loop, I set all twelve column fields to COLNOTINHEADER. The loop then overwrites exactly the ones the header names. I put the reset inside adjustColumns rather than only changing the field initialisers. adjustColumns is protected and could run again after the properties change, and a reset there guarantees that no value survives from an earlier header. The declarations can keep 0 to 11: the constructor always calls adjustColumns before the map is built, so those defaults never reach a lookup. I update the constructor comment to say this, since its remark about the numbers matching only in the default order no longer describes what a lookup sees. The comment in adjustColumns about absent names keeping their initial number becomes false, so it now says they are marked.

The check itself goes into a small private method, checkColumnInHeader, which takes the column name and the resolved number. Both getters call it right after their -1 and -2 checks. If the number is COLNOTINHEADER, it throws a plain Exception naming the column and saying that 'headerShort' does not list it. A plain Exception matches how the other two column errors are raised, before the map is read. It also needs nothing from EcoDataAccessException beyond what the file already uses. The shared method keeps the text identical in both getters, and one line per getter is enough.

I considered failing in the constructor when a known column is missing. That would be stricter, but it would make the whole Background unusable for a file that legitimately omits a column nobody reads. Every lookup, including the CAS-No. and composition lookups, would break because of one unused column. Failing only when the missing column is actually requested limits the effect to the calls that would otherwise have gone wrong.

For the examples above, the Density lookup under the header without Density now throws "The column Density is not listed in the 'headerShort' property of the background data." instead of returning the molar mass. The Hvap lookup under the header without Hvap throws the same kind of message for Hvap. The IndexOutOfBounds report on stderr and the EcoDataAccessException do not occur. For a header that names every known column, each field receives its position from the loop exactly as before, the check never fires, and results are unchanged. That covers lookups such as the CAS-No. of methyl ethyl ketone or a molar mass in an example program.

One visible difference for callers: a missing column used to fail, when it failed at all, with EcoDataAccessException. It now fails with a plain Exception. Both getters already declare throws Exception, so callers that catch Exception behave the same. getBackgroundElementalComposition wraps every failure of its six inner lookups into EcoDataAccessException, so its outward exception type does not change. The only change there is that a composition is no longer assembled from a wrong column. I adjust the @throws text of both getters to mention the header case.

The other header quirks stay as they are. Empty tokens are still skipped by StringTokenizer, unknown names still shift later positions, and a repeated name still keeps its last position. Those are separate concerns and the comments already describe them accurately. The null-header NullPointerException also stays as documented.

A test should pin down three things. First, with a header that lists every known column, every getter returns the same values as today. Second, with a header missing one numeric column, getBackgroundDoubleValue for that column throws a plain Exception whose message names the column. It must not return the value of the neighbouring column, so the header should be built so that the old default index lands on a valid Double cell. Third, with a header missing CAS-No., getBackgroundStringValue for CAS-No. throws the same kind of exception, while Exact-Name still resolves.

It is probably also worth checking getBackgroundElementalComposition under a header missing, say, N-Fraction. It should throw EcoDataAccessException rather than return an array holding some other fraction at index 5.

@@ -98,6 +98,13 @@
     public static final String HVAP      = "Hvap";
 
     /**
+     * Marks a column number whose column name does not occur in the
+     * 'headerShort' property. A column with this number is never read;
+     * asking for it throws an exception instead.
+     */
+    private static final int COLNOTINHEADER = -3;
+
+    /**
      * This constant will be set on execution to the column number
      * that contains the exact name of the substance.
      */
@@ -226,8 +233,9 @@
         this.bgOrganicSolventsProps = loadProperties("bgOrganicSolvents.dat",
                                                      "Background, Organic Solvents");
 
-        // Must run after loading and before any value is read. Until then the column numbers are
-        // 0..11 and match the file only if its header lists the columns in exactly that order.
+        // Must run after loading and before any value is read. It gives every column named in the
+        // header its position and marks every other known column as not in the header, so the
+        // initial numbers 0..11 never reach a lookup.
         this.adjustColumns();
 
 
@@ -286,9 +294,24 @@
         String token;
         // i counts every token, including names this class does not know, so unknown columns still
         // shift the positions of later ones. Example: "Exact-Name;Extra;Density" sets COLDENSITY
-        // to 2. A name that appears twice keeps its last position, and names absent from the
-        // header keep their initial number.
+        // to 2. A name that appears twice keeps its last position. Names absent from the header
+        // are marked with COLNOTINHEADER, so reading them fails instead of returning the data of
+        // whatever column sits at a default position.
         int i = 0;
+
+        // Forget every earlier position first; only the header decides which columns exist.
+        COLEXACTNAME = COLNOTINHEADER;
+        COLCASNO     = COLNOTINHEADER;
+        COLDATASOURCE= COLNOTINHEADER;
+        COLCFRAC     = COLNOTINHEADER;
+        COLHFRAC     = COLNOTINHEADER;
+        COLOFRAC     = COLNOTINHEADER;
+        COLNFRAC     = COLNOTINHEADER;
+        COLNAFRAC    = COLNOTINHEADER;
+        COLCLFRAC    = COLNOTINHEADER;
+        COLDENSITY   = COLNOTINHEADER;
+        COLMOLARMASS = COLNOTINHEADER;
+        COLHVAP      = COLNOTINHEADER;
 
         while (st.hasMoreTokens()) {
             token = st.nextToken();
@@ -333,6 +356,21 @@
             i++;
         }
     } // adjust columns
+
+
+    /**
+     * Checks that a column name that has been resolved to a column number
+     * is actually listed in the 'headerShort' property.
+     *
+     * @param column the column name that was asked for.
+     * @param columnNumber the column number resolved for that name.
+     * @throws Exception thrown if the column is not part of the header.
+     */
+    private void checkColumnInHeader(String column, int columnNumber) throws Exception {
+        if (columnNumber == COLNOTINHEADER)
+            throw new Exception("The column " + column +
+                    " is not listed in the 'headerShort' property of the background data.");
+    }
 
 
     /**
@@ -345,7 +383,8 @@
      * @param column column name inside the file e.g. C-Fraction
      * (for C-fraction) Density (for the density).
      * @return the corresponding data value.
-     * @throws Exception thrown if an illegal column is asked for.
+     * @throws Exception thrown if an illegal column is asked for, or a
+     * column that the 'headerShort' property does not list.
      */
     public double getBackgroundDoubleValue(String category,
                                            String item,
@@ -360,7 +399,7 @@
         HashMap hMap = this.organicSolvents;
 
         // -1 marks an unknown column name and -2 a text column this method refuses. Both throw a
-        // plain Exception before the map is touched.
+        // plain Exception before the map is touched, as does a column missing from the header.
         if ( column.equals(EXACTNAME)) {
             // column out of scope;
             columnNumber = -2;
@@ -409,6 +448,8 @@
         if (columnNumber == -2)
             throw new Exception("The column data " + column +
                     " can not be accessed by method getBackgroundDoubleValue, try getBackgroundStringValue instead.");
+
+        this.checkColumnInHeader(column, columnNumber);
 
         //TODO fix difficult to read construct
         double d = Double.NaN;
@@ -448,7 +489,8 @@
      * @param column The column that should be accessed.
      * @return a string value from the Exact-Name, CAS-No. or Data-Source
      * column of the appropriate item.
-     * @throws Exception
+     * @throws Exception thrown if an illegal column is asked for, or a
+     * column that the 'headerShort' property does not list.
      */
     public String getBackgroundStringValue(String category,
                                            String item,
@@ -461,7 +503,7 @@
         HashMap hMap = this.organicSolvents;
 
         // Only Exact-Name, CAS-No. and Data-Source can be read here; every numeric column maps to
-        // -2.
+        // -2. A text column missing from the header is refused as well.
         if ( column.equals(EXACTNAME)) {
             columnNumber = COLEXACTNAME;
         }
@@ -516,6 +558,8 @@
         if (columnNumber == -2)
             throw new Exception("The column data " + column +
                         " should not be accessed by method getBackgroundStringValue, try getBackgroundDoubleValue instead.");
+
+        this.checkColumnInHeader(column, columnNumber);
 
         String s = "";
         try{
